Every player in these tests is called "steve" and joins at the same spot, and each test mostly deals with one player at a time. So nothing checks that the guard keeps players apart. Moving one player should not unlock another. Each player's distance should count from where that player joined. Quitting should forget only the player who left. Someone who was unlocked, then quits and joins again, should be locked again. The tests should be able to join players under a chosen name and at a chosen place, and should cover these cases.

Today the only way the tests create a player is the `join` helper. It always builds a `Player` named "steve" at `new Location(0, 64, 0)`, then fires a `PlayerJoinEvent` through the stub server. Every case therefore starts from one identity and one origin. That is fine for checking the distance rule itself. It leaves the most likely mistakes in a lock-per-player plugin untested: locks leaking between players, distance measured from a shared or fixed origin instead of each player's own join spot, and a quit clearing more than it should.

The need is a way to join a player with a given name and location, plus cases that use it. I give the helper an overload that takes a name and a `Location` before the op flag and permissions. The existing `join(boolean, String...)` then delegates to it with "steve" and (0, 64, 0). All current tests keep their exact behaviour and do not need touching. Another option is to change the one helper's signature everywhere. That would rewrite every existing call just to pass the same default values, which is noise for no gain. The two signatures cannot clash: a call that starts with a boolean resolves to the old form, and one that starts with a String resolves to the new one.

The first new case joins "alex" at (100, 64, 100) and "steve" at the usual origin. Alex moves to (100.5, 64, 100.5). Measured from alex's own spot, the squared sideways distance is 0.25 + 0.25 = 0.5, below the default of 1, so alex must still be blocked. If the plugin wrongly measured from a fixed origin such as (0, 64, 0), the same move would be over 20000 squared blocks away and alex would be unlocked. The check therefore separates the two behaviours. Next, steve moves to (0.6, 64, 0.8). The existing test already relies on this move reaching about 1 and unlocking. After it, steve passes while alex is still blocked, which shows that unlocking one player does not touch another.

The second case sharpens the quit behaviour. The current `quitForgetsPlayer` only checks that the locked-player collection is empty after the single player leaves. A plugin that cleared everything on any quit would pass it. The new case joins alex first, then joins and quits steve. The collection must then not be empty, and alex must still be blocked. I keep the original test exactly as it is. It still pins the simple case, and these cases only add checks.

The third case covers rejoining. A player joins, moves to (0.6, 64, 0.8) and is unlocked. Then they quit and join again, and the new join must be blocked. This guards against state such as an "already moved" flag outliving the session. Join should always lock, whatever happened in an earlier session. The rejoin uses a fresh `Player` from the helper, as a real reconnect would.

Some edge cases need thought. Two players who share the name "steve" already appear in `bypassPermissionAndOpPass`. Those calls never interact with each other's lock, so I leave them alone. In the new cases I use distinct names so that nothing depends on whether the plugin keys its map by name or by some other id. I also avoid assuming how the move event supplies its "from" location. Each player's join location is also their current location until they move, so the checks hold whether the plugin stores the join spot or reads the player's position. The values 100.5 and 100 subtract to exactly 0.5 in floating point, so the 0.5 result is exact and well clear of the threshold.

I only use calls the file already makes: `server.callEvent` with the same event constructors, the `Player` and `Location` constructors, `blocked`, and `plugin.getLockedPlayers().isEmpty()`. No imports change.

The header comment describes firing events for "the" player implicitly. I extend it to say that the tests may join several named players at chosen spots, so it stays accurate. Apart from that comment and the helper, the changes are the new test methods. Each one pins a per-player property of the guard that the single-steve tests could not reach.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin by firing join, move, quit and command events by hand through the stub server,
- * then checking cancellation, the locked-player map, messages and the reload command. JUnit makes
- * a new instance for each test, so each test gets a fresh server and plugin.
+ * then checking cancellation, the locked-player map, messages and the reload command. Players join
+ * as "steve" at 0, 64, 0 unless a test names them and picks their spot, so several players can be
+ * checked against each other. JUnit makes a new instance for each test, so each test gets a fresh
+ * server and plugin.
  */
 package dev.weldavan.commandguard;
 
@@ -24,7 +26,11 @@
     private final CommandGuard plugin = server.load(new CommandGuard());
 
     private Player join(boolean op, String... permissions) {
-        return server.callEvent(new PlayerJoinEvent(new Player("steve", new Location(0, 64, 0), op, Set.of(permissions)))).getPlayer();
+        return join("steve", new Location(0, 64, 0), op, permissions);
+    }
+
+    private Player join(String name, Location location, boolean op, String... permissions) {
+        return server.callEvent(new PlayerJoinEvent(new Player(name, location, op, Set.of(permissions)))).getPlayer();
     }
 
     private boolean blocked(Player player) {
@@ -45,6 +51,21 @@
     }
 
     @Test
+    public void eachPlayerMeasuredFromOwnJoinSpot() {
+        Player alex = join("alex", new Location(100, 64, 100), false);
+        Player steve = join(false);
+        // Half a block on x and z from alex's own spot gives 0.25 + 0.25 = 0.5, below 1, even
+        // though that spot lies far from where steve joined.
+        server.callEvent(new PlayerMoveEvent(alex, new Location(100.5, 64, 100.5)));
+        assertTrue(blocked(alex));
+        assertTrue(blocked(steve));
+        // Unlocking steve leaves alex locked.
+        server.callEvent(new PlayerMoveEvent(steve, new Location(0.6, 64, 0.8)));
+        assertFalse(blocked(steve));
+        assertTrue(blocked(alex));
+    }
+
+    @Test
     public void bypassPermissionAndOpPass() {
         assertFalse(blocked(join(false, "commandguard.bypass")));
         // The op has no permissions and passes with the shipped config; the reload test turns this
@@ -56,6 +77,25 @@
     public void quitForgetsPlayer() {
         server.callEvent(new PlayerQuitEvent(join(false)));
         assertTrue(plugin.getLockedPlayers().isEmpty());
+    }
+
+    @Test
+    public void quitOnlyForgetsThatPlayer() {
+        Player alex = join("alex", new Location(0, 64, 0), false);
+        server.callEvent(new PlayerQuitEvent(join(false)));
+        // Alex is still waiting to move, so the map keeps alex and commands stay blocked.
+        assertFalse(plugin.getLockedPlayers().isEmpty());
+        assertTrue(blocked(alex));
+    }
+
+    @Test
+    public void rejoinLocksAgain() {
+        Player player = join(false);
+        server.callEvent(new PlayerMoveEvent(player, new Location(0.6, 64, 0.8)));
+        assertFalse(blocked(player));
+        server.callEvent(new PlayerQuitEvent(player));
+        // Moving in an earlier session counts for nothing after joining again.
+        assertTrue(blocked(join(false)));
     }
 
     @Test
